The debug-stop message text cannot be translated per writing script. The lookup only tries file names cut from the default locale's printed form, so a translation in a file ending in _zh_Hant.properties or _sr_Latn_RS.properties is never read, and one Traditional Chinese file cannot serve several regions. Files named by language and script, optionally with country and variant, should be honoured and should win over files without a script. Chinese locales that state only a region should be treated as having that region's usual script. Every name tried today must still be tried, in the same order.

The static initializer takes the printed form of the default locale and turns it into file suffixes. Each pass puts "_" plus localeName plus ".properties" at the front of candidateNames, then shortens localeName at its last underscore. The bare ".properties" goes in front at the end. For en_GB this gives the bare file, then _en, then _en_GB, which is right for locales made of a language and a country.

The gap is the script. Locale.toString() does not put the script next to the language. It prints it near the end, behind a hash sign, so Traditional Chinese for Taiwan prints as zh_TW_#Hant. Cutting that string from the right yields _zh, _zh_TW and _zh_TW_#Hant, and none of those is the customary _zh_Hant or _zh_Hant_TW. A translator who follows the usual resource bundle naming therefore supplies a file that is never asked for, and the user gets whatever the more general files say, without any hint of why.

Serbian shows why this matters beyond convenience. With sr_RS_#Latn the present names are the bare file, _sr, _sr_RS and _sr_RS_#Latn. If _sr_RS holds Cyrillic text, a user who explicitly chose Latin script gets Cyrillic, even when an _sr_Latn file sits beside it. With the new names the list continues with _sr_Latn and _sr_Latn_RS, and since every later file is layered over the earlier ones through new Properties(baseMessages), the Latin text wins.

I append the script names after the complete existing list instead of reworking how the printed name is cut. The present loop already covers language, country, variant and even the hash form, and some installation may rest on any of those names. Leaving it alone means each of them is still tried in the same relative order. Building everything afresh from the locale's fields would look tidier, but it would quietly drop the hash form and the odd intermediate names the cutting produces. Handing the whole job to ResourceBundle would also replace the layering and the warning fallback, which is far more than this need calls for.

The position of the new names is a deliberate choice. The platform's own bundle lookup prefers language plus script over language plus country, and I follow that: _zh_TW first, then _zh_Hant, then _zh_Hant_TW. The consequence is that a key present in both _zh_TW and _zh_Hant now comes from _zh_Hant, and a file with the hash form also yields to a script file. That only shows where such a script file has been supplied. Where none exists, the same files are layered as today and the text is the same.

Many Chinese locales carry no script at all. A default of plain zh_TW gives the bare file, _zh and _zh_TW today, and reading the script field alone would add nothing for it. So when the language is zh and the script is empty, I take Hant for TW, HK and MO, and Hans for CN and SG. Then zh_TW also tries _zh_Hant and _zh_Hant_TW, and zh_HK shares the same _zh_Hant file. An explicit script always takes precedence over this rule, and zh without a country stays as it is, because nothing there says which script is meant. I keep the rule to Chinese; guessing scripts for other languages from their country would be much less certain.

The optional parts need care. A locale with a script but no country, such as zh with Hant alone, gets just _zh_Hant. If there is a variant but no country, the name keeps two underscores before the variant, the same shape the printed locale name has. A variant is appended whole, so one that contains an underscore itself is not shortened step by step in the script names. I accept that, since such variants combined with a script are rare and the plain names still shorten as before. A locale without a script, en_GB for example, leaves the helper at once and its list is unchanged.

For the rest of the program the surface stays the same. TraceDebugStopRecord passes DISCONTINUITY to its superclass constructor and returns it as well, and both uses keep compiling against the same String constant; only its text can differ, and only where a script file is supplied. The one new demand is on the platform: Locale.getScript() arrived in Java 7, so the build level should be checked, though it is probably already at or beyond that. The header comment and the comment on chaining both describe the order as general to specific, so they need to mention scripts too.

A test has to respect that the text is resolved once, when the class initializes. It should set the default locale, load the class through a fresh class loader that also serves small property files, and read DISCONTINUITY by reflection. The cases worth pinning are zh_TW with only a _zh_Hant file, sr_RS_#Latn with both _sr_RS and _sr_Latn present, and zh_CN ignoring a _zh_Hant file.

Two further cases guard what must not move. With en_GB, the _en_GB text should still win over _en and the bare file. With zh_TW and no script file at all, the _zh_TW text should come through as it does now. The default locale has to be restored afterwards, or other tests in the same process would inherit it.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized text for the debug-stop record once, when the class initializes. Property
- * files are read from the most general to the most locale-specific, and each file that loads falls
- * back to the earlier ones as defaults.
+ * files are read from the most general to the most locale-specific, with the files named for a
+ * script (such as _zh_Hant.properties) after all those named without one, and each file that loads
+ * falls back to the earlier ones as defaults.
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -19,7 +20,8 @@
     static
     {
         String baseName = TraceDebugStopRecord_LS.class.getName().replace('.', '/');
-        String localeName = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String localeName = locale.toString();
 
         Properties baseMessages = null;
         ClassLoader classLoader = TraceDebugStopRecord_LS.class.getClassLoader();
@@ -27,7 +29,7 @@
 
         // For locale en_GB this adds _en_GB.properties, then _en.properties at the front; with
         // .properties added next, the order becomes .properties, _en.properties,
-        // _en_GB.properties.
+        // _en_GB.properties. Names that carry a script are appended after all of these.
         for (;;)
         {
             candidateNames.add(0, "_" + localeName + ".properties");
@@ -42,6 +44,11 @@
         }
 
         candidateNames.add(0, ".properties");
+
+        // A script file is read after the plain ones, so that for sr_RS in Latin script the text
+        // in _sr_Latn.properties wins over that in _sr_RS.properties.
+        addScriptNames(candidateNames, locale);
+
         for (String localeSuffix : candidateNames)
         {
             String localisedResName = baseName + localeSuffix;
@@ -54,8 +61,8 @@
             {
                 try
                 {
-                    // Chaining the earlier result as defaults lets specific keys override general
-                    // ones while keys they lack still resolve.
+                    // Chaining the earlier result as defaults lets keys in later files override
+                    // those in earlier ones while keys they lack still resolve.
                     baseMessages = new Properties(baseMessages);
                     baseMessages.load(is);
                 }
@@ -82,6 +89,52 @@
         DISCONTINUITY = getLocalizedMessage("DISCONTINUITY", baseMessages);
     }
 
+    // Appends the names that carry a script, which the printed locale name never yields: for
+    // zh_TW these are _zh_Hant.properties and _zh_Hant_TW.properties.
+    private static void addScriptNames(List<String> candidateNames, Locale locale)
+    {
+        String script = getScript(locale);
+        if (script.length() == 0)
+        {
+            return;
+        }
+
+        String scriptName = "_" + locale.getLanguage() + "_" + script;
+        candidateNames.add(scriptName + ".properties");
+
+        String country = locale.getCountry();
+        if (country.length() > 0)
+        {
+            candidateNames.add(scriptName + "_" + country + ".properties");
+        }
+
+        // As in the printed locale name, an empty country leaves two underscores here.
+        String variant = locale.getVariant();
+        if (variant.length() > 0)
+        {
+            candidateNames.add(scriptName + "_" + country + "_" + variant + ".properties");
+        }
+    }
+
+    // Chinese locales often state only a region, so the usual script of that region is assumed.
+    private static String getScript(Locale locale)
+    {
+        String script = locale.getScript();
+        if (script.length() == 0 && locale.getLanguage().equals("zh"))
+        {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            {
+                return "Hant";
+            }
+            if (country.equals("CN") || country.equals("SG"))
+            {
+                return "Hans";
+            }
+        }
+        return script;
+    }
+
     private static final String getLocalizedMessage(String key, Properties localeMessages)
     {
         // A missing key never yields null; the warning text names the key and this class instead.
